Command replies on an audio monitoring row can land on the wrong device. The row handles replies through whatever device it shows when the reply arrives, not the device the command was sent to. If the list scrolls and the row is reused while a command is pending, another device's flags get changed. Its icons get redrawn from the wrong state, and a fetched song list can be saved under the wrong MAC and played on the wrong device. Each reply, and any command it chains, should stay with the device and song mode it was sent for. The reused row must be left alone.

The holder plays two roles. It is the click listener for its own icons, and it is also the command callback. sendCommand and sendBackgroundCommand both pass `this` to publishCommand. onResponseWithValue and onResponse then post to the UI thread and read the `device` and `mode` fields there. Those fields are not fixed. bindDevice replaces `device` and resets `mode` every time the RecyclerView reuses the holder, and the adapter calls bindDevice on recycled holders. The class comment admits this: the device and mode fields "must match the row currently bound". Nothing enforces it, so a reply that arrives after a rebind is handled against whichever device the row shows then.

The events request in loadLatestEvent already deals with the same hazard. It captures `boundDevice` and drops late replies. The MQTT path has no such protection, and the damage there is worse because it writes state rather than text. Take a row bound to device A in mode 0 with no cached songs. A tap on music sends `get_media_list&setup=0&mode=0` with the loading indicator up. If the user scrolls and the holder is rebound to device B before the reply, handleLullabyList runs with `device` pointing at B. It calls B.setSessionId, and saveLullabyList deletes B's songs for the holder's mode and saves A's song names under B's MAC. It then sends `media_play&value=<first>&mode=<reply mode>` to B's session key, so B starts playing a song it may not even have. The play reply then sets B's melody, position and device type.

The night light case is smaller but the same. The command `led_set&value=mood_light&mode=on` goes out for A. After a rebind to B, a reply of "0" runs `device.setLightOn(rawCommand.contains("mode=on"))`. B's flag becomes true, and A never learns that its light is on. Timeouts have the same problem: the redraw in onResponse uses B's flags to "undo" a flip that was made on A's row.

The fix I want is to make the callback carry its own context. Each published command gets a small inner callback object. It is created at send time and keeps the target device and the song mode in force then. Its two methods do what onResponseWithValue and onResponse do today: log, check for a dashboard, and post to the UI thread. They then pass the captured target, and for replies with a value the mode too, into the handlers. handleCommandResponse, handleMediaResult, handleLullabyList and saveLullabyList all take the target and mode as parameters, and a new timeout handler takes the target. Every flag write and every chained command goes through the target, not the field.

Views are a separate question. A reply for A must not redraw B's icons, because setIconState reads `device.getDevice().isAvailable()` and writes into the shared ImageViews. I add two helpers that redraw the music icon or the night light icon from the target's flag, and only when the target is still the bound device (`target == device`). Where the old code called refreshToggleStates after a successful play or a play timeout, the new code calls it under the same identity check. When the row has moved on, bindDevice will draw the new device correctly anyway. If the row is later rebound back to A, bindDevice draws from A's now-correct flags.

I considered the simpler route the events code suggests: capture the device and drop stale replies. That works for a display refresh but is wrong for commands. The device really did change state, so A's flags would stay out of date and the loading indicator would never be hidden. The chained steps would also be lost: play the first song after a list fetch, the mode 2 retry after error -11, and the reload after -4. Routing the reply to its own device keeps all of that working. Only the view updates are suppressed.

Capturing the mode matters as much as the device. setMusicPlaying writes `this.mode` before sending. A later bindDevice then overwrites `mode` with the new device's type. saveLullabyList deletes cached songs "for the holder's mode", and the -4 reload deletes and re-requests by `mode`. Both should use the mode of the original request. I keep the existing semantics exactly and only freeze them. The -11 retry in mode 2 still carries the original mode, so saveLullabyList deletes by that mode and saves with the reply's mode, as it does today. Changing that rule would be a different change.

The sending side changes shape. sendCommand(String) stays as a thin wrapper that sends to the bound device in the current mode. The click paths (setMusicPlaying, setMoodLightOn) call it at tap time, and the bound device is the right target then. A new variant takes the target and mode explicitly and publishes with a fresh callback. handleLullabyList uses it to play the first song, and the -4 dialog uses it to re-request the list. sendBackgroundCommand is only used for the -11 retry. It now takes the target and mode, and its null checks and log messages keep their old text but test the target.

I keep the holder implementing MqttSessionManager.CommandCallback and keep its two public methods. Someone else may still register the holder directly, and removing an implemented interface from a public class is an incompatible change. Those methods now delegate to a callback built from the device and mode bound when the reply arrives. That is essentially today's behaviour, so nothing relying on it breaks.

A few smaller points. In the led_set success branch I also redraw the night light icon from the target's new flag when it is still bound. Normally this is a no-op because the icon was already flipped. It also covers a row that was rebound away and back before the reply, where bindDevice drew the old flag. Toasts and hideLoading still happen whether or not the row is still bound. The loading indicator belongs to the dashboard, and the user should still hear that the command for the other device failed. The -4 dialog also still appears; it refers to the command the user issued.

Nothing changes for callers. DeviceListAdapter constructs the holder with a view and the dashboard and calls bindDevice, and both signatures stay as they are. Command strings, preference keys, the song database calls and the analytics events are untouched. Toast texts and their order are the same. The only observable differences are which device object, session key and song mode a reply or chained command uses, and which icons it redraws, once the holder has been rebound. When no rebind happens, target equals device and every branch behaves as before.

Comments that would become false need mending. The file header says reply handling updates "the shared device object". The class doc says the same instance receives its reply and that the fields must match. The `device` field doc mentions only the event callbacks. The handler comments refer to the holder's mode. All of these get reworded to describe the captured target and mode.

A test should pin down the rebind case for each chain. First, bind A, tap music with no cached songs, rebind to B, and then deliver a successful get_media_list reply. The songs should be saved under A's MAC, the follow-up media_play should go to A's session key, and B's music icon should stay as bindDevice drew it. Second, for led_set, bind A, tap the light, rebind to B, and deliver "0". A.isLightOn() should be true and B.isLightOn() unchanged. The no-rebind paths should also be covered to show they are unchanged: the optimistic flip is kept on success and reverted on failure, and on timeout.

@@ -4,9 +4,10 @@
  * status, temperature and name views, asks the device manager for today's events, then redraws the
  * two toggle icons. Commands leave through sendCommand, which shows the dashboard loading
  * indicator. Replies arrive in onResponseWithValue, or in onResponse, which this class treats as a
- * timeout, and both are posted to the UI thread. Reply handling updates the shared device object,
- * can chain a further command (fetch the list, then play its first song) and hides the loading
- * indicator.
+ * timeout, and both are posted to the UI thread. Each command remembers the device and song mode
+ * it was sent for, so reply handling updates that device object even if the row has since been
+ * rebound, can chain a further command to the same device (fetch the list, then play its first
+ * song) and hides the loading indicator. Icons are redrawn only while that device is still bound.
  */
 package com.jalbebex.smartNursery.adapter;
 
@@ -52,15 +53,18 @@
 import org.joda.time.format.DateTimeFormatter;
 
 /**
- * Acts as both the click listener for its own icons and the command callback, so the instance that
- * sends a command also receives its reply; the device and mode fields must match the row currently
- * bound.
+ * Acts as the click listener for its own icons. Every command is published with its own callback
+ * that captures the device and mode at send time, so a reply that arrives after the RecyclerView
+ * has rebound this holder to another device still updates the device it was meant for and leaves
+ * the new row's icons alone. The holder still implements the command callback itself, treating
+ * such replies as belonging to the device bound when they arrive.
  */
 public class AudioMonitoringViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, MqttSessionManager.CommandCallback {
 
     /**
      * The device currently bound. bindDevice replaces it whenever the RecyclerView reuses this
-     * holder, which is why the event callbacks compare against it.
+     * holder, which is why the event callbacks compare against it and command replies redraw the
+     * icons only when the device they were sent for is still this one.
      */
     private AudioMonitoringDevice device;
     private DeviceDatabase deviceStatusTracker;
@@ -166,6 +170,23 @@
     private void refreshToggleStates() {
         setIconState(musicButton, device.isEnabled() && mode != 3);
         setIconState(nightLightButton, device.isLightOn());
+    }
+
+    /**
+     * Redraws the music icon from the target's flag, but only while the target is still the
+     * bound device; a reply for a device this holder no longer shows must not touch its views.
+     */
+    private void redrawMusicIcon(AudioMonitoringDevice target) {
+        if (target == device)
+            setIconState(musicButton, target.isEnabled());
+    }
+
+    /**
+     * Redraws the night light icon from the target's flag, only while the target is still bound.
+     */
+    private void redrawNightLightIcon(AudioMonitoringDevice target) {
+        if (target == device)
+            setIconState(nightLightButton, target.isLightOn());
     }
 
     /**
@@ -370,36 +391,45 @@
     /**
      * Send command without showing the loading indicator
      */
-    private void sendBackgroundCommand(String command) {
+    private void sendBackgroundCommand(AudioMonitoringDevice target, int targetMode, String command) {
         // Unlike sendCommand, leaves the loading indicator as it is, and logs instead of
-        // publishing when the device or its session key is missing.
+        // publishing when the target or its session key is missing.
         AppLog.debug("163Holder", "background send_cmd=" + command);
-        if (device != null && device.getSessionKey() != null) {
-            MqttSessionManager.getInstance().publishCommand(device.getSessionKey(), command, this);
+        if (target != null && target.getSessionKey() != null) {
+            MqttSessionManager.getInstance().publishCommand(target.getSessionKey(), command, new PendingCommand(target, targetMode));
         } else {
-            AppLog.error("163Holder", device == null ? "device null" : "regId null");
-        }
-
+            AppLog.error("163Holder", target == null ? "device null" : "regId null");
+        }
+
+    }
+
+    /**
+     * Send command to the device currently bound, in the current mode
+     */
+    private void sendCommand(String command) {
+        sendCommand(device, mode, command);
     }
 
     /**
      * Send command
      */
-    private void sendCommand(String command) {
-        // Shows the loading indicator and publishes to the device's session key with this holder
-        // as the callback; the reply and timeout handlers below hide the indicator again.
+    private void sendCommand(AudioMonitoringDevice target, int targetMode, String command) {
+        // Shows the loading indicator and publishes to the target's session key with a callback
+        // that remembers the target and mode; the reply and timeout handlers below hide the
+        // indicator again.
         AppLog.debug("163Holder", "send_cmd=" + command);
         if (dashboard != null)
             dashboard.showLoading();
-        MqttSessionManager.getInstance().publishCommand(device.getSessionKey(), command, this);
+        MqttSessionManager.getInstance().publishCommand(target.getSessionKey(), command, new PendingCommand(target, targetMode));
     }
 
     /**
      * Dispatches on the command name in the reply: get_media_list and led_set are matched by
      * prefix, media_play and media_stop by substring. It always runs on the UI thread, posted
-     * there by onResponseWithValue.
-     */
-    private void handleCommandResponse(final String command, final String controlValue, final String rawCommand) {
+     * there by the command's callback. The target and mode are those the command was sent with;
+     * device flags change on the target, and icons are redrawn only while it is still bound.
+     */
+    private void handleCommandResponse(final AudioMonitoringDevice target, final int targetMode, final String command, final String controlValue, final String rawCommand) {
         AppLog.debug("163Holder", "control_value - cmd : " + command + " _ value : " + controlValue);
         if (command.startsWith("get_media_list")) {
             // A missing parse result or error code -1 counts as failure. Any other code, including
@@ -412,26 +442,26 @@
                         .show();
                 dashboard.hideLoading();
             } else {
-                handleLullabyList(soundStatus);
+                handleLullabyList(target, targetMode, soundStatus);
             }
 
         } else if (command.contains("media_play")) {
-            handleMediaResult(ResponseEntry.parse(controlValue));
+            handleMediaResult(target, targetMode, ResponseEntry.parse(controlValue));
             dashboard.hideLoading();
         } else if (command.contains("media_stop")) {
             ResponseEntry responseEntry = ResponseEntry.parse(controlValue);
-            // Only error code 0 clears the playing flag and the song name. In either case the
-            // music icon is redrawn from the flag, which reverts the optimistic flip when the stop
-            // failed.
+            // Only error code 0 clears the target's playing flag and song name. In either case the
+            // music icon is redrawn from the flag if the target is still bound, which reverts the
+            // optimistic flip when the stop failed.
             if (responseEntry != null && responseEntry.getError() == 0) {
-                device.setEnabled(false);
-                device.setSongName(null);
+                target.setEnabled(false);
+                target.setSongName(null);
             } else {
                 // Stop failed
                 Toast.makeText(AppContext.getContext(), R.string.error_msg, Toast.LENGTH_SHORT).show();
 
             }
-            setIconState(musicButton, device.isEnabled());
+            redrawMusicIcon(target);
             dashboard.hideLoading();
         } else if (command.startsWith("led_set")) {
             dashboard.hideLoading();
@@ -439,10 +469,11 @@
             // from the sent command, so mode=on stores on and mode=off stores off.
             if (!controlValue.equals("0")) {
                 // Error changing status. Revert icon state
-                setIconState(nightLightButton, device.isLightOn());
+                redrawNightLightIcon(target);
                 ToastUtils.showToast(dashboard, R.string.error_msg);
             } else {
-                device.setLightOn(rawCommand.contains("mode=on"));
+                target.setLightOn(rawCommand.contains("mode=on"));
+                redrawNightLightIcon(target);
             }
         }
     }
@@ -450,10 +481,11 @@
     /**
      * Handle media result response
      */
-    private void handleMediaResult(ResponseEntry responseEntry) {
-        // Error 0 stores the song name, its position and the mode from the reply's type field,
-        // then redraws both toggles. -4 asks whether to reload the list. -6 and any other code
-        // redraw the music icon from the unchanged flag and show a toast.
+    private void handleMediaResult(final AudioMonitoringDevice target, final int targetMode, ResponseEntry responseEntry) {
+        // Error 0 stores the song name, its position and the mode from the reply's type field on
+        // the target, then redraws both toggles if it is still bound. -4 asks whether to reload
+        // the list. -6 and any other code redraw the music icon from the unchanged flag and show
+        // a toast.
         dashboard.hideLoading();
         if (null == responseEntry) {
             AppLog.error("163Holder", "-3 command value null");
@@ -462,23 +494,24 @@
             // if it is null or not numeric.
             switch (responseEntry.getError()) {
                 case 0:
-                    device.setMelody(responseEntry.getName());
-                    device.setPosition(responseEntry.getPos());
+                    target.setMelody(responseEntry.getName());
+                    target.setPosition(responseEntry.getPos());
                     // Store the current mode
-                    device.setDeviceType(Integer.parseInt(responseEntry.getType()));
-                    device.setSongName(responseEntry.getName());
-                    device.updateListenFlag();
+                    target.setDeviceType(Integer.parseInt(responseEntry.getType()));
+                    target.setSongName(responseEntry.getName());
+                    target.updateListenFlag();
                     DeviceInfo.getInstance().setFirmwareVersion(responseEntry.getName());
-                    refreshToggleStates();
+                    if (target == device)
+                        refreshToggleStates();
                     break;
                 case -6:
-                    setIconState(musicButton, device.isEnabled());
+                    redrawMusicIcon(target);
                     ToastUtils.showToast(R.string.device_is_busy);
                     break;
                 case -4: {
-                    // On confirm, the cached songs for the current mode and device are deleted and
-                    // the list is requested again, which leads back through handleLullabyList.
-                    // Cancel only redraws the music icon.
+                    // On confirm, the cached songs for the mode and device the command was sent
+                    // with are deleted and the list is requested again from that device, which
+                    // leads back through handleLullabyList. Cancel only redraws the music icon.
                     new MessageDialog<>(dashboard)
                             .setOkText(dashboard.getString(R.string.ok))
                             .setCancelText(dashboard.getString(R.string.cancel))
@@ -498,23 +531,23 @@
                                  * Reload the current media list
                                  */
                                 public void reloadMediaList(String dialogText) {
-                                    SongDatabase.getInstance().deleteSongsByType(mode, device.getDevice().getMacAddress());
-                                    sendCommand(String.format(Locale.US, "get_media_list&setup=%d&mode=%d",
-                                            0, mode));
+                                    SongDatabase.getInstance().deleteSongsByType(targetMode, target.getDevice().getMacAddress());
+                                    sendCommand(target, targetMode, String.format(Locale.US, "get_media_list&setup=%d&mode=%d",
+                                            0, targetMode));
                                 }
 
                                 /**
                                  * Cancel reloading media list
                                  */
                                 public void refreshMusicToggle(String dialogText) {
-                                    setIconState(musicButton, device.isEnabled());
+                                    redrawMusicIcon(target);
                                 }
                             })
                             .show();
                 }
                 break;
                 default:
-                    setIconState(musicButton, device.isEnabled());
+                    redrawMusicIcon(target);
                     ToastUtils.showToast(R.string.play_lullaby_failed);
                     break;
             }
@@ -528,24 +561,24 @@
      * in mode 2 without touching the indicator. Every other outcome shows a toast and hides the
      * indicator.
      */
-    private void handleLullabyList(SoundStatus soundStatus) {
+    private void handleLullabyList(AudioMonitoringDevice target, int targetMode, SoundStatus soundStatus) {
         AppLog.debug("163Holder", "parse lullaby list size: " + soundStatus.getSize());
         if (soundStatus != null) {
             switch (soundStatus.getError()) {
                 case 0:
                     // Success
                     if (soundStatus.getSize() > 0) {
-                        device.setSessionId(soundStatus.getSize());
+                        target.setSessionId(soundStatus.getSize());
                         // List not empty, send play command with the first element
                         if (soundStatus.getNames() != null && soundStatus.getNames().size() > 0) {
                             // The whole list is written to the song database before the first name
                             // is sent for playback.
                             String song = soundStatus.getNames().get(0);
                             // Store to db
-                            saveLullabyList(soundStatus);
+                            saveLullabyList(target, targetMode, soundStatus);
                             String command = String.format(Locale.ENGLISH, "media_play&value=%s&mode=%d",
                                     song, soundStatus.getMode());
-                            sendCommand(command);
+                            sendCommand(target, targetMode, command);
                         }
                     } else {
                         // List is empty
@@ -559,7 +592,7 @@
                         // Sends get_media_list&setup=0&mode=2; its reply returns through
                         // handleCommandResponse like the first request did.
                         String command = String.format(Locale.ENGLISH, "get_media_list&setup=%d&mode=%d", 0, 2);
-                        sendBackgroundCommand(command);
+                        sendBackgroundCommand(target, targetMode, command);
                     } else {
                         ToastUtils.showToast(R.string.lullaby_list_empty);
                         dashboard.hideLoading();
@@ -585,34 +618,36 @@
             }
         }
         // Runs after every outcome, including those that chain another command, so the music icon
-        // reflects the current flag even while a play is still pending.
-        device.updateListenFlag();
-        setIconState(musicButton, device.isEnabled());
+        // reflects the target's current flag even while a play is still pending, as long as the
+        // target is still bound.
+        target.updateListenFlag();
+        redrawMusicIcon(target);
     }
 
 
     /**
      * Save lullaby list to db
      */
-    private void saveLullabyList(SoundStatus soundStatus) {
-        // Records the list size in a preference keyed by the mode as text and scoped to the MAC.
-        // It then replaces the stored songs: it deletes those for the holder's mode and device and
-        // saves one song object per name, tagged with the reply's mode and the login email. Any
-        // exception is logged, and the remaining steps are skipped.
+    private void saveLullabyList(AudioMonitoringDevice target, int targetMode, SoundStatus soundStatus) {
+        // Records the list size in a preference keyed by the mode as text and scoped to the
+        // target's MAC. It then replaces the stored songs: it deletes those for the mode the
+        // command was sent with and the target device and saves one song object per name, tagged
+        // with the reply's mode and the login email. Any exception is logged, and the remaining
+        // steps are skipped.
         if (soundStatus != null) {
             try {
                 // Save
-                AppLog.debug("163Holder", "save list size: " + soundStatus.getSize() + ", type: " + soundStatus.getMode() + ", device music ver: " + device.getMaxVolume());
+                AppLog.debug("163Holder", "save list size: " + soundStatus.getSize() + ", type: " + soundStatus.getMode() + ", device music ver: " + target.getMaxVolume());
 
                 // For example, mode 2 with 5 songs stores 5 under key "2", scoped to the device
                 // MAC.
-                SharedPreferenceManager.getInstance().setScopedInt(soundStatus.getMode() + "", device.getDevice().getMacAddress(), soundStatus.getSize());
+                SharedPreferenceManager.getInstance().setScopedInt(soundStatus.getMode() + "", target.getDevice().getMacAddress(), soundStatus.getSize());
 
                 if (soundStatus.getSize() > 0 && soundStatus.getNames() != null) {
-                    SongDatabase.getInstance().deleteSongsByType(mode, device.getDevice().getMacAddress());
+                    SongDatabase.getInstance().deleteSongsByType(targetMode, target.getDevice().getMacAddress());
                     String userId = SharedPreferenceManager.getInstance().getStringOrEmpty("login_email");
                     for (int i = 0; i < soundStatus.getNames().size(); i++) {
-                        SongDatabase.getInstance().saveSong(MediaManager.buildSongObject(device.getMaxVolume(), soundStatus.getNames().get(i), soundStatus.getMode(), device.getDevice().getMacAddress(), userId));
+                        SongDatabase.getInstance().saveSong(MediaManager.buildSongObject(target.getMaxVolume(), soundStatus.getNames().get(i), soundStatus.getMode(), target.getDevice().getMacAddress(), userId));
 
                     }
                 }
@@ -624,53 +659,91 @@
     }
 
     /**
-     * Receives the device's reply and posts the handling to the UI thread, because it touches
-     * views and toasts. Without a dashboard, the reply is dropped.
+     * Treated as a timeout for a command sent to the target. It hides the loading indicator,
+     * redraws the affected icon from the target's unchanged flags to undo the optimistic flip made
+     * in onClick if the target is still bound, and shows a matching toast; for a failed play, both
+     * toggles are redrawn. A get_media_list timeout only hides the indicator.
+     */
+    private void handleCommandTimeout(AudioMonitoringDevice target, String command) {
+        dashboard.hideLoading();
+        // Handle timeout
+        if (command.contains("media_play")) {
+            // Failed to play
+            if (target == device)
+                refreshToggleStates();
+            Toast.makeText(AppContext.getContext(), R.string.play_lullaby_failed, Toast.LENGTH_SHORT)
+                    .show();
+        } else if (command.contains("media_stop")) {
+            redrawMusicIcon(target);
+            Toast.makeText(AppContext.getContext(), R.string.stop_lullaby_failed, Toast.LENGTH_SHORT)
+                    .show();
+        } else if (command.contains("led_set")) {
+            redrawNightLightIcon(target);
+            Toast.makeText(AppContext.getContext(), R.string.change_nigh_light_failed, Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
+    /**
+     * Only reached when the holder itself is registered as the callback. The reply is taken to
+     * belong to the device and mode bound when it arrives.
      */
     @Override
     public void onResponseWithValue(String regId, String command, String controlValue, String receivedTime, String rawCommand) {
-        AppLog.debug("163Holder", "res mac=" + regId + "-command=" + command + "-value=" + controlValue + "-time=" + receivedTime + "-rawCmd=" + rawCommand);
-        if (dashboard != null)
-            try {
-                dashboard.runOnUiThread(() -> handleCommandResponse(command, controlValue, rawCommand));
-            } catch (Exception ex) {
-                AppLog.error("163Holder", ex.getMessage());
-            }
-
-    }
-
-    /**
-     * Treated as a timeout. It hides the loading indicator, redraws the affected icon from the
-     * unchanged device flags to undo the optimistic flip made in onClick, and shows a matching
-     * toast; for a failed play, both toggles are redrawn. A get_media_list timeout only hides the
-     * indicator.
+        new PendingCommand(device, mode).onResponseWithValue(regId, command, controlValue, receivedTime, rawCommand);
+    }
+
+    /**
+     * Only reached when the holder itself is registered as the callback; handled as a timeout for
+     * the device bound when it arrives.
      */
     @Override
     public void onResponse(String regId, String command, String receivedTime, String rawCommand) {
-        Log.d("163Holder", "onCommandTimeout mac=" + regId + "-command=" + command + "-time=" + receivedTime + "-rawCmd=" + rawCommand);
-        if (dashboard != null)
-            try {
-                dashboard.runOnUiThread(() -> {
-                    dashboard.hideLoading();
-                    // Handle timeout
-                    if (command.contains("media_play")) {
-                        // Failed to play
-                        refreshToggleStates();
-                        Toast.makeText(AppContext.getContext(), R.string.play_lullaby_failed, Toast.LENGTH_SHORT)
-                                .show();
-                    } else if (command.contains("media_stop")) {
-                        setIconState(musicButton, device.isEnabled());
-                        Toast.makeText(AppContext.getContext(), R.string.stop_lullaby_failed, Toast.LENGTH_SHORT)
-                                .show();
-                    } else if (command.contains("led_set")) {
-                        setIconState(nightLightButton, device.isLightOn());
-                        Toast.makeText(AppContext.getContext(), R.string.change_nigh_light_failed, Toast.LENGTH_SHORT)
-                                .show();
-                    }
-                });
-            } catch (Exception ex) {
-                AppLog.error("163Holder", ex.getMessage());
-            }
+        new PendingCommand(device, mode).onResponse(regId, command, receivedTime, rawCommand);
+    }
+
+    /**
+     * Callback for one published command. It keeps the device and song mode the command was sent
+     * with, so the reply is handled for that device even if this holder has been rebound since.
+     */
+    private class PendingCommand implements MqttSessionManager.CommandCallback {
+        private final AudioMonitoringDevice target;
+        private final int targetMode;
+
+        PendingCommand(AudioMonitoringDevice target, int targetMode) {
+            this.target = target;
+            this.targetMode = targetMode;
+        }
+
+        /**
+         * Receives the device's reply and posts the handling to the UI thread, because it touches
+         * views and toasts. Without a dashboard, the reply is dropped.
+         */
+        @Override
+        public void onResponseWithValue(String regId, String command, String controlValue, String receivedTime, String rawCommand) {
+            AppLog.debug("163Holder", "res mac=" + regId + "-command=" + command + "-value=" + controlValue + "-time=" + receivedTime + "-rawCmd=" + rawCommand);
+            if (dashboard != null)
+                try {
+                    dashboard.runOnUiThread(() -> handleCommandResponse(target, targetMode, command, controlValue, rawCommand));
+                } catch (Exception ex) {
+                    AppLog.error("163Holder", ex.getMessage());
+                }
+
+        }
+
+        /**
+         * Treated as a timeout and posted to the UI thread. Without a dashboard, it is dropped.
+         */
+        @Override
+        public void onResponse(String regId, String command, String receivedTime, String rawCommand) {
+            Log.d("163Holder", "onCommandTimeout mac=" + regId + "-command=" + command + "-time=" + receivedTime + "-rawCmd=" + rawCommand);
+            if (dashboard != null)
+                try {
+                    dashboard.runOnUiThread(() -> handleCommandTimeout(target, command));
+                } catch (Exception ex) {
+                    AppLog.error("163Holder", ex.getMessage());
+                }
+        }
     }
 
 }
